The order history callbacks do not say which request they answer. A screen that loads several history types at once, or asks for another page before the last one has arrived, receives an array and a has-next flag, or a bare error, and cannot tell which history type or page it belongs to. Orders can land in the wrong list, and a failed page cannot be retried reliably. Let a screen choose to receive the requested history type and page number with both the result and the failure. Screens that use today's callbacks must keep working unchanged.

The operation holds a status and a page in final fields, so it always knows what it asked for. None of that reaches the context. On success the listener gets only jsonArray and hasNext, and on an API error it gets onErrorGetOrderListOperation with no arguments at all. The knowledge exists in the object that makes the call and is dropped at the moment of delivery.

That is harmless while a screen has one request under way, because it can remember what it last asked for. It breaks down once two operations share a context. Both end in the same method on the same object, and responses may arrive in any order, so a remembered "current" status or page describes the latest request and not necessarily the one being answered. The array might give a hint through its contents, but an empty array gives none, and neither does an error.

Take two operations on one context, one built with "completed" and page 1, the other with "cancelled" and page 3. Suppose the second answers first, with an empty order_list and has_next false. Today the context receives an empty array and false, which fits either request equally well, so it may mark the wrong list as finished. With the new callback it receives "cancelled", 3, the empty array and false, and there is nothing left to guess.

The failure side is just as blunt. If the "completed" request for page 1 fails, the context today hears onErrorGetOrderListOperation() and nothing more. With the new callback it hears "completed" and 1, which are exactly the two arguments the constructor takes, so it can build the same request again or show the failure in the right list. I leave the contents of the UCApiError out of this: the present comment says the details are not passed on, and identifying the request does not depend on them.

The obvious shortcut is to add the two values to the existing methods of IGetOrderListOperation, but every class implementing that interface would stop compiling. Adding further abstract methods to it has the same effect. Default methods would avoid that, but they rest on the language level and minimum Android version of the build, which I would have to check first. A second interface, IGetOrderListPageOperation, needs none of this and makes the choice explicit in the class declaration of the screen.

I make the new interface extend IBaseOperation and not IGetOrderListOperation. If it inherited the old one, a screen that wants the richer callbacks would also have to write two methods that never run. Kept separate, a context implements whichever suits it. One that implements both gets only the page callbacks, because calling both would deliver the same page twice, and a list that appends what it receives would then show each order double. The comment on the interface states that rule so nobody has to discover it.

For dispatch I read getContext() once into a local of type Object, test that with instanceof, and otherwise fall through to the cast that is there now. Reading it once means the test and the cast look at the same object even if the context is released in between. The order matters too: a context with only the new interface would fail the cast to IGetOrderListOperation, so the test has to come first. In the success path the new branch returns true straight after the call, so the older callback is not reached.

The existing cases hold. A null context is not an instance of anything, so it skips the new branch, casts to null and is stopped by the null check, as before. A context with only IGetOrderListOperation gets the same call with the same arguments. A context with neither interface still fails on the cast in both methods. In doOnSuccess the new call sits in the same try as the old one, so an exception thrown by a page listener takes the same route as one thrown by a listener today. If the base class answers an unhandled response with the error callback, which is probably so but has to be checked, a page listener gets that error with its status and page as well.

The values handed back are the requested ones, not something read from the response. That is deliberate: the screen needs to match the answer to its own question, and the fields are final, so they cannot drift while the request is under way. It also means I rely on no new key from the server. A few comments need to follow: the class comment says the context must implement IGetOrderListOperation, which becomes one of two options, and the comment on the cast has to cover both interfaces.

A test should run two operations with different status and page values against one context that records its calls, feed the responses in reverse order, and check that each call carries its own pair. It should do the same for sendOnErrorCallback. A context with only the older interface should see exactly its present calls, a context with both should see one page callback and no older one, and a null context should make doOnSuccess return true without any call. These cases pin down the choice of listener, which is where a later change would most easily go wrong.

@@ -9,9 +9,12 @@
 
 /**
  * Fetches one page of the provider's order history for one history type; the result goes to the
- * context, which must implement IGetOrderListOperation.
+ * context, which must implement IGetOrderListOperation or IGetOrderListPageOperation. The second
+ * one also tells the context which history type and page the result belongs to.
  */
 public final class GetOrderListOperation extends BaseOperation {
+    // What was asked for; handed back as is to a context that implements
+    // IGetOrderListPageOperation.
     private final String status;
     private final int page;
 
@@ -43,7 +46,9 @@
 
     ////////////////////////////////////////////////////////////////////  GetOrderList Interface  /////////////////////////////////////////////////////
     /**
-     * GetOrderListOperation interface
+     * GetOrderListOperation interface : for a context with one order list request under way at a
+     * time. The callbacks do not say which request they answer; a context that needs to know
+     * implements IGetOrderListPageOperation instead.
      */
     public interface IGetOrderListOperation extends IBaseOperation {
         /**
@@ -60,6 +65,29 @@
         void onErrorGetOrderListOperation();
     }
 
+    /**
+     * GetOrderListPageOperation interface : for a context that can have several order list
+     * requests under way, such as one per history type. It takes the place of
+     * IGetOrderListOperation; a context that implements both gets only these callbacks.
+     */
+    public interface IGetOrderListPageOperation extends IBaseOperation {
+        /**
+         * GetOrderList service Response : provides the orders page and the request it answers
+         * @param status contains the type of the order history that was requested
+         * @param page contains the page number that was requested
+         * @param jsonArray is the array of orders for Ui
+         * @param hasNext contains the Boolean in case of if the next page is present
+         */
+        void onSuccessGetOrderListPage(final String status, final int page, final JSONArray jsonArray, final boolean hasNext);
+
+        /**
+         * if any error occured on this API call, this method is called
+         * @param status contains the type of the order history that was requested
+         * @param page contains the page number that was requested
+         */
+        void onErrorGetOrderListPage(final String status, final int page);
+    }
+
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         try {
@@ -67,9 +95,16 @@
             // returned.
             final JSONArray jsonArray = data.getJSONArray("order_list");
             final boolean hasNext = data.getBoolean("has_next");
-            // The cast fails, and so is caught below, if the context does not implement
-            // IGetOrderListOperation; a null context is skipped.
-            IGetOrderListOperation listener = (IGetOrderListOperation) getContext();
+            final Object context = getContext();
+            // Only one of the two interfaces is called, so that a context with both does not
+            // receive the same page twice.
+            if (context instanceof IGetOrderListPageOperation) {
+                ((IGetOrderListPageOperation) context).onSuccessGetOrderListPage(status, page, jsonArray, hasNext);
+                return true;
+            }
+            // The cast fails, and so is caught below, if the context implements neither
+            // interface; a null context is skipped.
+            IGetOrderListOperation listener = (IGetOrderListOperation) context;
             if (listener != null) {
                 listener.onSuccessGetOrderListOperation(jsonArray , hasNext);
             }
@@ -84,8 +119,14 @@
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
 
-        // Any API error becomes a call with no arguments; the error details are not passed on.
-        IGetOrderListOperation listener = (IGetOrderListOperation) getContext();
+        // The error details are not passed on; a page listener learns which request failed, the
+        // other one gets a call with no arguments.
+        final Object context = getContext();
+        if (context instanceof IGetOrderListPageOperation) {
+            ((IGetOrderListPageOperation) context).onErrorGetOrderListPage(status, page);
+            return;
+        }
+        IGetOrderListOperation listener = (IGetOrderListOperation) context;
         if (listener != null) {
             listener.onErrorGetOrderListOperation();
         }
